The medals screen tests only ever play a Facebook login that succeeds. Nothing checks what happens when the user backs out of the Facebook screen or when the login comes back with an error. In both cases the Facebook link should still be offered and working, with no linked state and a retry that starts a new login. Nothing checks either that a link, once made, still shows on a medals screen opened afterwards. These are the paths users actually hit, and a regression there would currently pass unnoticed.

The Facebook part of these tests rests on one long inline sequence in the linking test. It clicks the Facebook button and takes the started intent. It checks that the intent targets com.facebook.FacebookActivity and pulls the request parcel out of the "com.facebook.LoginFragment:Request" bundle. It then finds LoginClient$Result.createTokenResult by reflection, using the request's runtime class and AccessToken as parameter types. It builds the result intent and hands it back with receiveResult and RESULT_OK. That plays the Facebook screen's answer, but only one answer: a token. The other two outcomes the Facebook screen can send, a cancel and an error, are never played, so the screen's handling of them is untested.

What the screen should do in those cases follows from the successful case. After a token, the button reads "Linked", is disabled and isFacebookLoggedIn is true. After a cancel or an error none of that should happen. The button should still read "Link", stay enabled and report no login. A second click should start a fresh FacebookActivity login so the user can try again. A failed login that leaves the button stuck, disabled or half-linked is exactly the kind of bug this screen could grow, and today no test would catch it.

The second gap is persistence. The @Before method clears the current AccessToken once the SDK is initialized. Its comment says this keeps a Facebook link made by one test from carrying into the next. That implies a token, once set, does change what a freshly opened medals screen shows. Probably the screen reads the current token when it starts. No test states this outright. The linking test only checks the screen that did the linking.

Copying the reflection sequence three times would be the obvious way to get there, and it would be poor. The sequence is about fifteen lines, and almost all of it is bookkeeping about the Facebook SDK's private types. So I pull it into a static helper, answerFacebookLogin. It takes the activity, the result code to deliver, the name of the LoginClient.Result factory and that factory's arguments after the request. The helper takes the next started activity and keeps the FacebookActivity assertion. It extracts the request, finds the factory, invokes it with the request first and the given arguments after, delivers the result and idles the main looper. The linking test then shrinks to building the token and calling the helper with RESULT_OK and "createTokenResult".

The current code looks up createTokenResult by exact parameter types, and that does not generalise. createCancelResult takes the request and a String message. createErrorResult takes the request and two Strings, the error type and its description. The SDK probably also has a four-parameter createErrorResult overload that adds an error code. I would rather not make every caller spell out classes. So the helper walks getDeclaredMethods and picks the method whose name matches and whose parameter count is one more than the number of arguments. For "createTokenResult" with one argument, the token, that gives the two-parameter method, the same one found today. For "createErrorResult" with "login_failed" and "The login failed." it gives the three-parameter method, never the four-parameter one. If no method matches, an assertion names the missing factory instead of failing with a bare NullPointerException.

The result code is a parameter rather than fixed at RESULT_OK because the Facebook screen does not always answer with RESULT_OK. It probably sends RESULT_CANCELED when the user backs out and RESULT_OK for both a token and an error, with the outcome carried in the Result parcel. Playing a cancel with RESULT_CANCELED keeps the test faithful to what the activity would really receive. The error case goes through RESULT_OK with an error Result.

The checks shared by the two failure tests go into a second helper, assertFacebookLinkOffered. It reads the Facebook button and asserts "Link", that the button is enabled, and that isFacebookLoggedIn is false. It then clicks again and asserts that the next started activity is com.facebook.FacebookActivity. The retry click matters. A screen that quietly leaves its login callback in a bad state after a cancel would still show "Link" but start nothing, and only the click exposes that.

Each failure test signs in with Google first, through signInWithGoogle. I pass my own id tokens, "medals_cancel_user" and "medals_error_user", so they do not share the linking test's user. Without Google the Facebook button only shows a warning toast, as the anonymous test already shows, and never starts a login. Each test asserts the button reads "Link" before the click, so the later "Link" is known to be unchanged rather than merely reset. Then it clicks, answers through the helper and runs the shared checks. The cancel answer carries the message "User canceled log in."; the error answer carries "login_failed" and "The login failed.".

For persistence I extend the existing linking test instead of writing a new one. Linking needs the whole Google sign-in and Facebook answer sequence, and that test already has it. After its backend and achievement assertions, it opens a second screen with startMedals. It then asserts that the new screen's Facebook button reads "Linked", is disabled, and that isFacebookLoggedIn is true. This relies on the token set by the login staying current within the test, which is what @Before's comment implies. startMedals touches the nine tiers again with zero-step increments, so it does not disturb anything the earlier assertions read.

The order inside that test matters. runBackendRequests and the facebook_id read happen before the second screen opens. Any backend requests the new screen starts stay queued and do not bear on the value already checked. The Connect_to_Facebook unlock is read through a fresh gamesClient, exactly as before.

Nothing any caller uses changes. signInWithGoogle and startMedals keep their signatures and behaviour, so the friend-circle tests that call them get what they get today. No existing assertion is dropped or loosened. The FacebookActivity check, the "Linked" and disabled button, isFacebookLoggedIn, the "fb_me" backend value and the unlocked achievement are all still asserted. The first moved into the helper. The Method and Parcelable imports stay in use inside the helper, and no new import is needed.

Here is how one answer plays out now and afterwards. Today, answering the login with a cancel cannot be expressed without copying the block and changing the lookup by hand. The linking case looks up createTokenResult with the request's class and AccessToken. Afterwards, answerFacebookLogin(activity, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.") finds the two-parameter factory and builds a cancel Result for the started request. It delivers the Result with RESULT_CANCELED and idles the looper, and assertFacebookLinkOffered then expects "Link", enabled, not logged in, and a new FacebookActivity on the next click. For the token case the helper builds the same Result as the current inline code, from the same request and the same AccessToken for "fb_me". The linking test's outcomes are unchanged.

Both comments are brought up to date. The file's opening comment lists the shared helpers, so it now mentions the login-answering helper. The class comment now says the Facebook link is covered whether its login succeeds, is cancelled or fails. The comment in the linking test that describes the Facebook screen answering with its result intent now says it answers with a token for fb_me, since the mechanics live in the helper.

@@ -4,8 +4,10 @@
  * and picks one entry by its string resource. startMedals touches the nine medal tiers, starts
  * MedalsActivity and waits until the old-friend level text has a value. runBackendRequests drains
  * the services the app started and runs the FBBackendService ones, while signInWithGoogle returns
- * the Firebase uid that keys the backend paths. FriendCircleFragmentTest calls these static
- * helpers too.
+ * the Firebase uid that keys the backend paths. answerFacebookLogin plays the Facebook screen's
+ * answer to a started login, a token, a cancel or an error, and assertFacebookLinkOffered checks
+ * the link is still offered after a login that gave no token. FriendCircleFragmentTest calls these
+ * static helpers too.
  */
 package mobi.zalmelin.iwp.medals;
 
@@ -56,8 +58,9 @@
 
 /**
  * The medals cards from the player's achievements, the Google and Facebook buttons and the
- * Facebook link. Google and Facebook cannot be reached here: a Google user is signed in through
- * the Firebase stand-in, and the Facebook login returns as its activity's result intent does.
+ * Facebook link, whether its login succeeds, is cancelled or fails. Google and Facebook cannot be
+ * reached here: a Google user is signed in through the Firebase stand-in, and the Facebook login
+ * returns as its activity's result intent does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalsActivityTest {
@@ -169,6 +172,49 @@
         // is what the tests use in backend paths such as v1/users/<uid>.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Answers the Facebook login the activity started, as the Facebook screen would: the request
+     * parcel is taken back out of the started intent, so the built result answers that exact
+     * login, and the LoginClient.Result made by the named factory is returned with resultCode.
+     */
+    static void answerFacebookLogin(MedalsActivity activity, int resultCode, String factory, Object... args)
+            throws Exception {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The factories are not public and some have overloads, so the one taking the request
+        // followed by args is found by name and parameter count, then made accessible.
+        Method method = null;
+        for (Method m : Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethods()) {
+            if (m.getName().equals(factory) && m.getParameterTypes().length == args.length + 1) {
+                method = m;
+            }
+        }
+        assertTrue("LoginClient.Result." + factory + " not found", method != null);
+        method.setAccessible(true);
+        Object[] params = new Object[args.length + 1];
+        params[0] = request;
+        System.arraycopy(args, 0, params, 1, args.length);
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) method.invoke(null, params));
+        // Passing the started login intent lets Robolectric route the result to the activity's
+        // onActivityResult with that request's code.
+        shadowOf(activity).receiveResult(login, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** After a login that gave no token, the link is still offered and a new login can start. */
+    static void assertFacebookLinkOffered(MedalsActivity activity) {
+        Button facebook = (Button) activity.findViewById(R.id.medal_facebook_bnt);
+        assertEquals("Link", facebook.getText().toString());
+        assertTrue(facebook.isEnabled());
+        assertFalse(activity.isFacebookLoggedIn());
+        // A second click starts a fresh login, so the user can try again.
+        facebook.performClick();
+        assertEquals("com.facebook.FacebookActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -244,25 +290,10 @@
         assertEquals("Linked", google.getText().toString());
 
         facebook.performClick();
-        // The Facebook login screen answers with its result intent.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        // The request parcel sent to the Facebook screen is taken back out, so the built result
-        // answers that exact login.
-        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The Facebook login screen answers with a token for the user fb_me.
         AccessToken token = new AccessToken("fb_token", FacebookSdk.getApplicationId(), "fb_me",
                 Collections.singleton("user_friends"), null, null, null, null, null);
-        // LoginClient.Result.createTokenResult is not public, so it is found by reflection with
-        // the request's runtime class as its first parameter type, then made accessible.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) tokenResult.invoke(null, request, token));
-        // Passing the started login intent lets Robolectric route the result to the activity's
-        // onActivityResult with that request's code.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
+        answerFacebookLogin(activity, Activity.RESULT_OK, "createTokenResult", token);
 
         assertEquals("Linked", facebook.getText().toString());
         assertFalse(facebook.isEnabled());
@@ -274,5 +305,39 @@
         // client.
         assertEquals(Achievement.STATE_UNLOCKED,
                 achievement(gamesClient(), R.string.Connect_to_Facebook).getState());
+
+        // The token stays current until the next test's @Before, so a medals screen opened
+        // afterwards shows the link at once.
+        MedalsActivity reopened = startMedals();
+        Button reopenedFacebook = (Button) reopened.findViewById(R.id.medal_facebook_bnt);
+        assertEquals("Linked", reopenedFacebook.getText().toString());
+        assertFalse(reopenedFacebook.isEnabled());
+        assertTrue(reopened.isFacebookLoggedIn());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheLinkOffered() throws Exception {
+        signInWithGoogle("medals_cancel_user");
+        MedalsActivity activity = startMedals();
+        Button facebook = (Button) activity.findViewById(R.id.medal_facebook_bnt);
+        assertEquals("Link", facebook.getText().toString());
+
+        facebook.performClick();
+        // Backing out of the Facebook screen answers with RESULT_CANCELED and a cancel result.
+        answerFacebookLogin(activity, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
+        assertFacebookLinkOffered(activity);
+    }
+
+    @Test
+    public void failedFacebookLoginLeavesTheLinkOffered() throws Exception {
+        signInWithGoogle("medals_error_user");
+        MedalsActivity activity = startMedals();
+        Button facebook = (Button) activity.findViewById(R.id.medal_facebook_bnt);
+        assertEquals("Link", facebook.getText().toString());
+
+        facebook.performClick();
+        // A failed login comes back with RESULT_OK and an error result carrying its type and text.
+        answerFacebookLogin(activity, Activity.RESULT_OK, "createErrorResult", "login_failed", "The login failed.");
+        assertFacebookLinkOffered(activity);
     }
 }
